The numbering tests only ever show a counter running forward inside one business and one period. They do not show that a number can be asked for twice without being used up, although the volume comment says generating alone does not advance anything. They also do not check how far each serial reaches: other businesses for volumes and boxes, another year for single files and for volumes under the custom rule, another month for ledgers. The tests should pin these boundaries so that a mis-keyed counter shows up as a failure rather than as duplicate or skipped archive numbers.

Both tests follow the same rhythm for every counter. They store a row, call a generate method, write the value back with keep, and call the matching save method. Then they check that the next generate call returns the following serial. The scope of each counter is only partly covered. Volumes are shown to reset for another year ("another year counts apart"), and single files are shown to reuse a number freed by removeArchiveNumFile. Nothing else about scope is tested, apart from the box serial running on into July and SWZL keeping its own file-number serial.

This leaves gaps. The volume comment says that generating alone does not advance the counter, but each test generates a value exactly once. If generateVolumeNum began reserving numbers, the tests would still pass. Business scope is also untested for volumes and boxes. Every volume, file and box in defaultNumbering is PZ apart from two ledgers, one bill and one tax declaration, so a counter keyed only by year would go unnoticed. The ledger comment says the serial runs "per business and month", yet every ledger in the test falls in June 2021, so the month half of that statement is never checked.

I want to close these gaps without touching any existing check. For volumes, I bind the September 2021 PZ volume to a local v2 and keep its "0002" assertion as it is. I then ask for its number a second time and expect "0002" again, since v2 is never saved. After the existing 2022 check I add a DY volume in June 2021. DY is already a business that ArcData.BUS knows, because the eafc_bill file uses it. That volume should get "0001", because the saved serial belongs to PZ. Today the file only gives "0002" for a second PZ volume and "0001" for a PZ volume in 2022.

For single files, f1 is saved as "Q01-KJ·01·PZ·2021·D30-0001" and f2 is then generated as "…-0002". I add a repeat of that same generate call and expect "0002" again. Before removeArchiveNumFile frees f1's id, I also store a PZ voucher dated 2022-01-15 and expect "Q01-KJ·01·PZ·2022·D30-0001". The year appears as its own segment of the archive number, and the volume counter already resets by year, so it is probably keyed the same way for files. This must run before the removal. After the removal the existing check expects f2 to fall back to 0001, and my new voucher does not affect that, because it is never saved.

For ledgers, "ZZ-202106-0001" is saved and a second June ledger gets "ZZ-202106-0002". I add a ledger dated 2021-07-01 and expect "ZZ-202107-0001". The yyyyMM part changes to 202107, and the serial starts again because the key includes the month, as the comment states. I extend that comment so it names the new check.

For boxes, box1 is saved as "00001" and the next PZ box gets "00002" even in July. That shows the box serial does not reset by month. It probably does depend on business, because the last line of the test expects an empty number when the box has no business at all. I add a DY box from June 2021 and expect "00001". I avoid the other obvious box case, a fresh PZ box generated after removeArchiveBoxNums. box3 already holds "00001" set by hand, so such a check would mostly test how generation and the repeat check interact, not counter scope.

In customRulesAndRebuild, SYS_002 gives a ZZ volume a three-digit number with the year as its second part, "J01-2020-ZZ·001". Saving v produces "001" and the next 2020 volume gets "002". I add a ZZ volume from February 2021 and expect "001", since the rule includes the year and so probably counts per year. I put it straight after the 2020 "002" check. Storing a 2021 volume cannot change the later rebuilt 2020 value: requireSerial("SYS_002") is still expected to give "002" for a December 2020 ZZ volume.

Also under SYS_008, the month of a YB monthly report is padded to two digits: "11" stays "11" and "3" becomes "03". A one-digit month is checked only once, so I add January, stored as "1", and expect "01-月报". This pins the padding at the lower edge of the month range. I do not add checks on the second or third arguments of generateVolumeNum, because I cannot tell from these lines what they control.

The added rows are all new rows saved through the existing helpers, so they should not shift any existing expectation. The DY volume and the DY box belong to a business that no existing assertion counts. The 2022 voucher and the July ledger are never saved through a save* call, so they leave no serial behind. The 2021 ZZ volume is likewise only generated and never saved. The box case has one limit worth noting. checkArchiveBoxRepeat(box3, null) looks for "00001" and the DY box stores no number, so that check stays false after removal as before.

The class header says what the helpers do and how keep and save* work together, but it says nothing about scope. I add a sentence saying that both tests also check that a serial is kept per business and per year or month, and that generating twice without saving gives the same value. That way a reader knows the extra rows are intentional.

Every new assertion gets a message in the file's style, such as "another business counts apart", "another month counts apart" and "generating again without saving keeps the number". A failure then says which boundary broke. The new rows are created with the existing volume and file helpers, and the calls use only methods the tests already use, so no imports change.

To summarise the tightening with the example values: a second generate call for v2 must return "0002" and not "0003". A June 2021 DY volume must return "0001" while PZ has "0001" saved. A January 2022 voucher must return "Q01-KJ·01·PZ·2022·D30-0001" while PZ 2021 has "0001" saved. A July ledger must return "ZZ-202107-0001" while June holds one saved ledger. A DY box must return "00001" after PZ has saved "00001". A February 2021 ZZ volume must return "001" while the 2020 count is at "001". A YB report for month "1" must return "01-月报". None of the existing assertions is changed or loosened.

@@ -5,7 +5,9 @@
  * records its serial, so the next generate call returns the next number. defaultNumbering runs
  * under ArcData's default rules. customRulesAndRebuild first installs rules SYS_002, SYS_006,
  * SYS_007 and SYS_008, then checks requireSerial, the PARAMS_PERM_CONTROL_SD switch and the old
- * implementation.
+ * implementation. Both tests also check how far each serial reaches: volumes and boxes count per
+ * business, volumes and single files per year, ledgers per month, and generating twice without a
+ * save call in between gives the same value both times.
  */
 package kd.eafc.common.service.impl;
 
@@ -75,8 +77,14 @@
         keep(v1, "eafc_eafc_volume", gen.generateVolumeNum(v1, null, null));
         gen.saveVolumeNum(v1);
         assertEquals("0001", v1.getString("eafc_eafc_volume"));
-        assertEquals("0002", gen.generateVolumeNum(volume("PZ", "2021-09-01"), null, "p1"), "the serial is saved");
+        DynamicObject v2 = volume("PZ", "2021-09-01");
+        assertEquals("0002", gen.generateVolumeNum(v2, null, "p1"), "the serial is saved");
+        // v2 is never saved, so asking for its number again must not hand out 0003.
+        assertEquals("0002", gen.generateVolumeNum(v2, null, "p1"), "generating again without saving keeps the number");
         assertEquals("0001", gen.generateVolumeNum(volume("PZ", "2022-03-01"), null, null), "another year counts apart");
+        // The serial belongs to the business too: a DY volume of the same year starts at 0001
+        // although PZ has 0001 saved.
+        assertEquals("0001", gen.generateVolumeNum(volume("DY", "2021-06-15"), null, null), "another business counts apart");
         // The volume's archive number ends in its volume number 0001; the file variant appends the
         // file's eafc_volume_serial_no padded to four digits, "3" becoming "0003".
         assertEquals("Q01-KJ·01·PZ·2021·D30-0001", gen.generateArchiveNumVolume(v1));
@@ -92,6 +100,11 @@
         assertEquals("Q01-KJ·01·PZ·2021·D30-0001", f1.getString("eafc_archivenum"));
         DynamicObject f2 = file("eafc_voucher", "PZ", "2021-07-15");
         assertEquals("Q01-KJ·01·PZ·2021·D30-0002", gen.generateArchiveNumFile("eafc_voucher", f2));
+        assertEquals("Q01-KJ·01·PZ·2021·D30-0002", gen.generateArchiveNumFile("eafc_voucher", f2), "asked twice, still 0002");
+        // A voucher of the next year starts its own serial, as volumes do; it is never saved, so the
+        // 2021 count below is untouched.
+        assertEquals("Q01-KJ·01·PZ·2022·D30-0001", gen.generateArchiveNumFile("eafc_voucher", file("eafc_voucher", "PZ",
+                "2022-01-15")), "another year counts apart");
         gen.removeArchiveNumFile("eafc_voucher", Collections.singletonList(f1.getLong("id")));
         assertEquals("Q01-KJ·01·PZ·2021·D30-0001", gen.generateArchiveNumFile("eafc_voucher", f2), "a removed number is free again");
         // The file number joins voucher type and number, "记" and "12"; the file name joins the
@@ -102,11 +115,13 @@
                 "eafc_billno", "BX001", "eafc_file_sign", "报销单", "eafc_file_code", "BX001")));
         DynamicObject ledger = file("eafc_ledger", "ZZ", "2021-06-15");
         // Ledger numbers combine business number, period as yyyyMM and a four-digit serial per
-        // business and month: the saved one is 0001, and the next June 2021 ledger gets 0002.
+        // business and month: the saved one is 0001, and the next June 2021 ledger gets 0002, while
+        // a July 2021 ledger begins again at 0001.
         keep(ledger, "eafc_file_code", gen.generateFileNumber(ledger));
         gen.saveFileNum(ledger);
         assertEquals("ZZ-202106-0001", ledger.getString("eafc_file_code"));
         assertEquals("ZZ-202106-0002", gen.generateFileNumber(file("eafc_ledger", "ZZ", "2021-06-20")));
+        assertEquals("ZZ-202107-0001", gen.generateFileNumber(file("eafc_ledger", "ZZ", "2021-07-01")), "another month counts apart");
         // The new SWZL business type points at eafc_tax_declaration and keeps its own serial,
         // starting at 0001 for June 2021.
         DynamicObject swzl = Rows.load(Rows.save("eafc_business_type", "number", "SWZL", "name", "税务资料", "enable", "1",
@@ -122,6 +137,9 @@
         gen.saveArchiveBoxNum(box1, null);
         assertEquals("00001", box1.getString("eafc_box_num"));
         assertEquals("00002", gen.generateArchiveBoxNum(file("eafc_voucher_soft_box", "PZ", "2021-07-15"), v1));
+        // The box serial does not reset by month, but a box of another business starts at 00001.
+        assertEquals("00001", gen.generateArchiveBoxNum(file("eafc_voucher_soft_box", "DY", "2021-06-15"), null),
+                "another business counts its boxes apart");
         DynamicObject box3 = file("eafc_voucher_soft_box", "PZ", "2021-08-15", "eafc_box_num", "00001");
         assertTrue(gen.checkArchiveBoxRepeat(box3, null), "00001 is taken");
         gen.removeArchiveBoxNums(Collections.singletonList(box1.getLong("id")));
@@ -149,12 +167,15 @@
         gen.saveVolumeNum(v);
         assertEquals("001", v.getString("eafc_eafc_volume"));
         assertEquals("002", gen.generateVolumeNum(volume("ZZ", "2020-12-15"), null, null));
+        // SYS_002 carries the year, so a 2021 ZZ volume starts at 001 again, still three digits.
+        assertEquals("001", gen.generateVolumeNum(volume("ZZ", "2021-02-15"), null, null), "the custom rule counts per year");
         assertEquals("J01-2020-ZZ·001", gen.generateArchiveNumVolume(v));
         assertEquals("2020年主账簿11月总账", gen.generateVolumeName(v, 0L));
-        // Under SYS_008 for YB the month is padded to two digits, "11" staying "11" and "3"
-        // becoming "03", then followed by "-月报".
+        // Under SYS_008 for YB the month is padded to two digits, "11" staying "11", "3" becoming
+        // "03" and "1" becoming "01", then followed by "-月报".
         assertEquals("11-月报", gen.generateFileSignName(file("eafc_report_month", "YB", "2020-11-15", "eafc_month", "11")));
         assertEquals("03-月报", gen.generateFileSignName(file("eafc_report_month", "YB", "2020-03-15", "eafc_month", "3")));
+        assertEquals("01-月报", gen.generateFileSignName(file("eafc_report_month", "YB", "2021-01-15", "eafc_month", "1")));
         DynamicObject box = file("eafc_voucher_soft_box", "ZZ", "2020-11-15");
         // Under SYS_007 the box number is built from volume v as "J01-2020-001", and a second box
         // carrying that number is reported as a repeat.
